When a course's lesson tab comes up blank or crashes, nothing in the log says why. A course type the screen does not recognise leaves it without pages and without a word, a null type ends in a bare exception, and a missing course id or missing arguments also pass silently. Make logcat show which course id and type the screen received, warn about values it cannot work with, and report which pages and tabs it ended up with. What the screen shows, and where it fails, must stay exactly as it is today.

The fragment decides what to show from two strings in its arguments, courseId and type. It reads both without comment and then switches on mCourseType. The cases in that switch cover the values "0", "1" and "2", and there is no default branch. Any other string therefore leaves mFragments and mtabs empty, which the comment above the switch already admits. The pager is then set up on those empty lists as if nothing were wrong, so the user gets a blank area and the developer gets no hint.

A null type behaves differently. Bundle.getString returns null when the key is absent or when null was stored, and that overwrites the initial value of mCourseType. A Java switch on a null string throws a NullPointerException. The stack trace points at the switch but does not say which course was being opened. CourseIntroduceActivity passes response.getType() straight into getInstance, so the type probably comes from a server reply, and both an unexpected value and a null are plausible inputs.

Two more silent cases sit next to these. If there are no arguments at all, the block that reads them is skipped and the fragment carries on with its initial field values. If the course id is null or empty, the lesson fragments are still created with it. Whatever happens then lies in CourseCourseListFragment, so I only report the fact here and do not predict the outcome.

I use android.util.Log, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, which would be worth checking, but I do not want to rely on a name I have not confirmed. The tag is the class name, which at 20 characters stays under the 23-character limit that older Android versions enforce for Log.isLoggable.

The argument checks go into one helper, logArguments, called right after the arguments are read and before the switch. The position matters for the null type: the error line has to be written before the exception is thrown, or it never appears. The helper writes a debug line with the id, the type and whether a saved state was passed in, then handles the problem cases. With no arguments it warns once and returns, so the missing id is not reported a second time by the same helper.

The obvious alternative is to treat a null or unknown type as "0" and show both pages. That would hide the bad value and change what the user sees, and it would be a product decision rather than a diagnostic one. So the null still throws, and an unknown value still adds no page. The unknown value gets its warning in a default branch of the switch, because the switch itself defines which types are known. A separate list of valid types in the helper could drift away from the cases.

The last report comes at the end of initViewPager, after setupWithViewPager has filled the tab strip. It gives the number of pages, the titles, the number of tabs and whether the strip is visible. It also warns if the tab count differs from the page count. The switch itself adds a title along with each page, but the tabs are built from what LiveCourseFragmentAdapter reports, so a mismatch would point at the adapter. Reading the counts earlier would say nothing about the tab strip.

Take courseId "17" with type "3". At present nothing is written and the lists stay empty. With the new lines, logcat holds the debug line with courseId=17, type=3, a warning about the unknown course type "3" for that course, and a pager line with pages=0 and titles=[]. The tab strip's visibility in that case is whatever the layout gives it, because no case sets it, and that is why I log the real value. With courseId "17" and a null type, the exception comes as before, but an error line naming courseId=17 now precedes it.

For a normal course of type "0" the output is two debug lines: the arguments, then pages=2 with both titles and tabsVisible=true. If the adapter reports one item per fragment, tabs is also 2 and no warning appears. Two comments need attention as well. The one on mCourseType says the switch matches no case without arguments, which is no longer accurate once a default branch exists. The one above the switch should mention the warning and the null case.

A test should pin down that type "3" yields the unknown-type warning and an empty pager, that a null type still throws and that the error line comes first, and that types "0", "1" and "2" with a proper id raise no warning. It should also check that missing arguments give one warning from the argument check. These need a shadowed or captured log, for example through Robolectric if the project uses it, which I still have to check.

@@ -10,6 +10,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class CourseCourseFragment extends BaseFragment {
+    private static final String TAG = "CourseCourseFragment";
+
     @BindView(R.id.tab_course)
     TabLayout tabCourse;
     @BindView(R.id.vp_course)
@@ -34,7 +38,8 @@
     private List<String> mtabs;
     private BaseQuickAdapter<CourseTeahcer, BaseViewHolder> mAdapter;
     /**
-     * Starts empty so that, without arguments, the switch below matches no case.
+     * Starts empty so that, without arguments, the switch below takes its default branch, which
+     * adds no page and logs a warning.
      */
     private String mCourseType = "";
 
@@ -58,6 +63,7 @@
             mCourseId = getArguments().getString("courseId");
             mCourseType = getArguments().getString("type");
         }
+        logArguments(savedInstanceState);
         mFragments = new ArrayList<>();
         mtabs = new ArrayList<>();
 
@@ -66,7 +72,8 @@
         Fragment fragment1 = CourseCourseListFragment.getInstance(mCourseId, "1");
         Fragment fragment2 = CourseCourseListFragment.getInstance(mCourseId, "2");
         // mtabs and mFragments are filled in the same order, so tab titles line up with pages. Any
-        // type other than "0", "1" or "2" leaves both lists empty.
+        // type other than "0", "1" or "2" leaves both lists empty and logs a warning. A null type
+        // throws here, which logArguments has reported by then.
         switch (mCourseType) {
             case "2":
                 mtabs.add("点播课时");
@@ -85,6 +92,12 @@
                 mFragments.add(fragment1);
                 mFragments.add(fragment2);
                 break;
+            default:
+                // Nothing is added, so the pager stays empty and the tab strip keeps the visibility
+                // it has in the layout.
+                Log.w(TAG, "initData: unknown course type \"" + mCourseType + "\" for courseId="
+                        + mCourseId + ", no lesson page is added");
+                break;
         }
     }
 
@@ -102,6 +115,43 @@
         // Passing false means the tabs are not rebuilt if the pager adapter's data later changes.
         tabCourse.setupWithViewPager(vpCourse, false);
         TabLayoutUtil.setIndicator(mContext, tabCourse, 10, 10);
+        logPagerState();
+    }
+
+    /**
+     * Logs the course id and type taken from the arguments, and reports values that the fragment
+     * cannot work with. It only reports: no value is replaced here.
+     */
+    private void logArguments(Bundle savedInstanceState) {
+        Log.d(TAG, "initData: courseId=" + mCourseId + ", type=" + mCourseType
+                + ", savedState=" + (savedInstanceState != null));
+        if (getArguments() == null) {
+            Log.w(TAG, "initData: no arguments are set, course id and type are unknown");
+            return;
+        }
+        if (TextUtils.isEmpty(mCourseId)) {
+            Log.w(TAG, "initData: course id is missing, lesson pages are created without it");
+        }
+        if (mCourseType == null) {
+            // The switch in initData throws on null, so this is the last trace before the crash.
+            Log.e(TAG, "initData: course type is null for courseId=" + mCourseId);
+        }
+    }
+
+    /**
+     * Logs what the pager and the tab strip hold once they are set up, and warns when the tab strip
+     * does not have one tab per page.
+     */
+    private void logPagerState() {
+        int pageCount = mFragments.size();
+        int tabCount = tabCourse.getTabCount();
+        boolean tabsVisible = tabCourse.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "initViewPager: pages=" + pageCount + ", titles=" + mtabs
+                + ", tabs=" + tabCount + ", tabsVisible=" + tabsVisible);
+        if (tabCount != pageCount) {
+            Log.w(TAG, "initViewPager: " + tabCount + " tabs for " + pageCount
+                    + " pages, courseId=" + mCourseId + ", type=" + mCourseType);
+        }
     }
 
 }
